Contacts whose names start with a digit or symbol each open their own section today: "+44 20", "112 Help" and "*Club" produce three one-item sections, scattered among the letters in whatever order they turn up. In an address book with many unnamed numbers this clutters the section list and makes the letters harder to find. Code that builds a contact index should be able to ask for all such names to be gathered in a single section, keyed '#' and placed after every letter section. Indexes built the way they are built today must keep exactly their present sections and order.

The index takes the first character of every non-empty name, upper-cases it and uses the result as the section key. Nothing asks whether that character is a letter. For letters this works as the comment describes, since "anna" and "Adam" both land under 'A'. For anything else upper-casing does nothing, so '+', '1', '*' and a leading space each become a key of their own.

Take the names "+44 20", "anna", "112 Help", "Adam", "*Club" in that order. The present lines give four keys, '+', 'A', '1', '*', and only 'A' holds more than one contact. The insertion order of the LinkedHashMap fixes where each key sits, so a symbol that occurs first in the array goes ahead of every letter. With grouping asked for, the same input gives two keys, 'A' with "anna" and "Adam", then '#' with "+44 20", "112 Help" and "*Club" in their input order.

I make this a choice at construction instead of changing the rule for everyone. ContactsList builds its index with new ContactIndex(contacts) and should see no difference. The one-argument constructor therefore stays and passes false to a second constructor that takes the flag. With false, the new condition fails before it looks at the character, every name reaches the existing key computation, and the list for the shared section stays empty, so nothing extra is put in the map.

The simplest alternative is to replace the key with '#' and let the existing lookup file the contact. That merges the sections but not their position: in the example '#' would be created by the very first contact and stand before 'A'. Putting the shared section last needs either a removal and re-insertion afterwards or a separate list during the loop. I prefer the separate list, because it is put into the map once, after all the letters, and the order of the letters themselves is never disturbed.

The grouping belongs in sectionsByLetter, not in the code that reads the sections. ContactListAdapter hands that very map to the filter and also asks for sections by character, so one map with the right keys serves both uses. The filter probably carries the keys and their order over into its own result. That still has to be checked with a query that matches both a letter section and the '#' section.

The test for a letter is Character.isLetter on the same char that would otherwise become the key. It accepts letters of any script, so a Cyrillic or Chinese name keeps its own section. A name that begins with an emoji starts with a surrogate, which is not a letter, so it joins '#' instead of getting half a character as its heading. A leading space also counts as a non-letter; I do not trim, because that would be a different rule about names. A name starting with '#' itself goes to the shared section too, so the key cannot collide with a letter section.

Two boundary cases follow from the code after the loop. If every name starts with a letter, the list is empty and no '#' section appears, which avoids an empty heading. If no name does, '#' is the only section. Empty names are still skipped before the new condition is reached. The put has to happen before updateSectionKeys runs, otherwise the key array would lack the last section.

A test should pin the example above in both modes, checking the key order and the contents of '#'. It should also cover an all-letter input with grouping on, an input with only digits, and a name with an accented first letter such as "élan", which belongs under 'É' and not under '#'. The key is a public constant so that a view can recognise the section without repeating the literal. The comment at the top of the class speaks only of first letters, so it needs to mention both behaviours.

@@ -1,7 +1,8 @@
 /*
- * Groups contact items into sections keyed by the upper-cased first letter of their name. It
- * serves either these full sections or the filtered ones that its ContactFilter writes back into
- * this index, plus an array of the current section keys.
+ * Groups contact items into sections keyed by the upper-cased first letter of their name. Names
+ * that do not start with a letter get one section per leading character or, on request, share a
+ * single section after all the letters. It serves either these full sections or the filtered ones
+ * that its ContactFilter writes back into this index, plus an array of the current section keys.
  */
 package unique.packagename.contacts;
 
@@ -10,6 +11,10 @@
 import java.util.LinkedHashMap;
 
 public final class ContactIndex {
+	// Key of the shared section for names that do not start with a letter. Such a section is only
+	// built when the index is created with groupNonLetters set.
+	public static final Character NON_LETTER_SECTION = Character.valueOf('#');
+
 	final LinkedHashMap sectionsByLetter;
 	LinkedHashMap filteredSections;
 	Character[] sectionKeys;
@@ -35,13 +40,24 @@
 	}
 
 	public ContactIndex(final ListItem[] items) {
+		this(items, false);
+	}
+
+	/*
+	 * With groupNonLetters set, all names that start with a digit, symbol or other non-letter go
+	 * into one section under NON_LETTER_SECTION, which follows the letter sections. Otherwise each
+	 * such leading character has a section of its own.
+	 */
+	public ContactIndex(final ListItem[] items, final boolean groupNonLetters) {
 		sectionsByLetter = new LinkedHashMap();
 		filter = new ContactFilter(this, (byte) 0);
 		filteredSections = new LinkedHashMap();
-		buildSections(items);
+		buildSections(items, groupNonLetters);
 	}
 
-	private void buildSections(final ListItem[] items) {
+	private void buildSections(final ListItem[] items,
+			final boolean groupNonLetters) {
+		final ArrayList nonLetterItems = new ArrayList();
 		Character section;
 		ArrayList currentSection;
 		ListItem info;
@@ -49,6 +65,12 @@
 			info = item;
 			final String contactName = info.getName();
 			if (contactName.length() > 0) {
+				if (groupNonLetters
+						&& !Character.isLetter(contactName.charAt(0))) {
+					// held back so that their section comes after all the letters
+					nonLetterItems.add(info);
+					continue;
+				}
 				// Sections keep the order in which their letters first occur in items; "anna" and
 				// "Adam" share 'A', and items with empty names are skipped.
 				section = Character.toUpperCase((Character.valueOf(contactName
@@ -63,6 +85,9 @@
 				}
 			}
 		}
+		if (nonLetterItems.size() > 0) {
+			sectionsByLetter.put(NON_LETTER_SECTION, nonLetterItems);
+		}
 		filter.index.filteredSections.clear();
 		updateSectionKeys();
 	}
